The command that uploads the YARN service framework accepts arguments but ignores them. The framework therefore always goes to the service's own directory, and an administrator cannot stage it elsewhere without changing the service first.

A caller should be able to pass `--targetDirectory=<dir>` to choose the directory for a single run, as an absolute path or with a filesystem scheme, and should have a way to build that argument safely. An empty, relative or repeated value should be refused before any process is prepared. Without the option the upload goes where it goes today; other arguments stay ignored, but with a logged warning.

The gap is in makeProcess. It receives a list named arguments, and the directory it uploads to comes from one place only: YarnInstallServiceDependenciesCommand.getDirectoryName(yarn, sdp). Nothing a caller puts in that list can influence the result. The signature suggests the command can be told something, but the directory is always the one belonging to the service.

That matters for an upload, because the destination is the one thing a person may reasonably want to vary for a single run. Placing the framework in a second directory to inspect it, or filling a new location before the service is pointed at it, currently means changing whatever getDirectoryName reads. I expect that is service configuration, so a trial upload probably touches settings that other commands use too.

I want the override to live in the command's own arguments, since that channel already exists and lasts for exactly one run. A new configuration parameter would be the other obvious route, but it would be persistent, would need declaring elsewhere, and would only move the same problem to another setting. A constructor parameter does not fit either: ResourceManagerRoleHandler registers a single instance with this and serviceProvider, so a directory fixed there would apply to every run.

The form of the argument needs some thought. Treating the first argument as the directory would be shortest, but it changes the meaning of anything a caller happens to pass today. A prefixed option, --targetDirectory=, avoids that: only a string that deliberately starts with it has any effect. It also leaves room for the list to carry something else later without depending on position.

Arguments that do not match the option are harmless today, because the list is not used to choose anything. Refusing them would turn a working call into a failing one, so I keep ignoring them. Silence has a cost now, though: a misspelt option would upload to the service's directory and look successful. A warning naming the ignored argument and the command is a fair middle way, and the class already has a LOG to send it to. A null list is treated like an empty one, since it does no harm at present either.

Values of the recognised option deserve stricter handling, because nobody relies on them yet. An empty value is most likely a script variable that was never set, and falling back to the service's directory would hide that. The same option given twice has no obvious winner, so I refuse it as well instead of letting the first or last one quietly win.

The relative path is the case that would do real damage. When dirName has no scheme, the final path is connector.getDefaultFS() + dirName, a plain concatenation. With a default filesystem of hdfs://ns1 and a value of staging/yarn, that gives hdfs://ns1staging/yarn, which names a different authority altogether. So a requested directory must either start with a slash or satisfy YarnInstallMrFrameworkJarsCommand.isSchemePresent, the same test that decides whether the default filesystem is prepended.

To put values on it, suppose the service's directory is /user/yarn/services, the default filesystem is hdfs://ns1, and the arguments hold --targetDirectory=/staging/yarn. Under the present lines the option is disregarded and the process arguments end with app, --enableFastLaunch, hdfs://ns1/user/yarn/services. Under the new lines dirName becomes /staging/yarn, and the last argument is hdfs://ns1/staging/yarn. With an empty list both versions end in hdfs://ns1/user/yarn/services.

A second example is --targetDirectory=hdfs://ns2/staging/yarn with the same default filesystem. Today it too ends in hdfs://ns1/user/yarn/services. Afterwards, assuming isSchemePresent recognises hdfs:// as its name says, the value passes the check and is handed on exactly as given, because the concatenation is skipped. That is why I let the requested value take the place of dirName itself instead of patching fwPath near the end: everything derived from dirName, including the cloud prefix the header comment describes, then follows the directory really in use.

Timing is a small but useful detail. I read the option as the very first step of makeProcess, ahead of the DbProcess and the role configuration. A bad value then fails with an IllegalArgumentException and a message saying what is wrong, before any other work is done. The lookup of the service's directory stays where it is and is only made when no directory was requested. When one was requested, an info line records it, as the upload no longer matches what the service would suggest.

Code that starts this command should not have to glue the prefix and the path together by hand. I add a small public method, targetDirectoryArgument, which returns the finished string, and it applies the same check as the parsing side. A caller with a relative path learns about it while composing the request instead of once the command is running. The parsing side must still check for itself, since an argument can also arrive as a literal string.

I trim surrounding whitespace from the value, on both sides, because a stray blank in front of the slash would otherwise be reported as a relative path. I do not go further than that. Trailing slashes are passed through, and I do not try to establish whether the directory exists or is writable; the upload itself is in a better position to find out, and its exit code is already how success is judged, probably by the base class.

One limit should be stated in the class comment: the option decides where this upload goes and changes no service setting. Whether running services look for the framework in the new place depends on configuration elsewhere, which I still have to check, but the command should not suggest that it moves them. The header comment also needs care, because its phrase about the arguments means those of the process, and there are now two kinds to tell apart.

The existing tests call makeProcess with ImmutableList.of(), so they cover the default route and should keep their expectations. New cases should pin down the absolute path and the scheme-qualified one by their last process argument, then the refusal of an empty value, a relative value and a repeated option. One more should pass an unrelated argument and compare the result with the empty list, and one should feed the output of targetDirectoryArgument back through makeProcess, so that the building and reading sides cannot drift apart.

@@ -2,10 +2,12 @@
  * Builds the process that runs yarn/yarn.sh on a ResourceManager to upload the YARN service
  * framework and turn on fast launch for YARN services. Setup follows the MapReduce upload command:
  * role handler environment plus Kerberos variables, role configuration with a replaced
- * log4j.properties, and the role handler's user and group. The arguments are "app
+ * log4j.properties, and the role handler's user and group. The process arguments are "app
  * --enableFastLaunch" followed by the target directory, prefixed with "enable-fast-launch-cloud"
- * when that directory is a cloud path. Unlike the MapReduce upload, no replication variables are
- * set and no config is written after the process finishes.
+ * when that directory is a cloud path. The target directory is the service's own one, unless the
+ * command is given a "--targetDirectory=<dir>" argument, which replaces it for that run. Unlike
+ * the MapReduce upload, no replication variables are set and no config is written after the
+ * process finishes.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -45,6 +47,11 @@
 
 /**
  * One off command that uploads a service framework tarball.
+ * <p>
+ * By default the tarball goes to the directory that belongs to the service. A caller can choose
+ * another directory for a single run by passing the argument built by
+ * {@link #targetDirectoryArgument(String)}. This only decides where the upload goes; it does not
+ * change any setting of the service.
  */
 public class YarnUploadServiceFrameworkJarsCommand
     extends AbstractOneOffRoleCommand<CmdArgs> {
@@ -52,6 +59,12 @@
   public static final String COMMAND_NAME = "YarnUploadServiceFrameworkJars";
   public static final String PROCESS_NAME =
       "yarn-RESOURCE-MANAGER-upload-service-framework-jars";
+
+  /**
+   * Start of the optional command argument that names the directory to upload to. The directory
+   * follows directly, either as an absolute path or with a filesystem scheme.
+   */
+  public static final String TARGET_DIRECTORY_OPTION = "--targetDirectory=";
 
   private static final TextConfigFileGenerator LOG4J_PROPS_CFG;
 
@@ -129,8 +142,21 @@
     return null;
   }
 
+  /**
+   * Builds the upload process.
+   *
+   * @param rm the ResourceManager role to run on
+   * @param arguments the command arguments; may hold one {@link #TARGET_DIRECTORY_OPTION}
+   *          argument, anything else is ignored with a warning
+   * @return the process to run
+   * @throws IllegalArgumentException if the requested target directory is empty, relative, or
+   *           given more than once
+   */
   @Override
   protected DbProcess makeProcess(DbRole rm, List<String> arguments) {
+    // Read first, so that a bad request fails before anything is prepared.
+    String requestedDir = getRequestedDirectory(arguments);
+
     DbService yarn = rm.getService();
     DbProcess process = new DbProcess(getProcessName());
     Map<String, Object> configData = rh.prepareConfiguration(rm);
@@ -159,9 +185,9 @@
     process.setGroup(yarnGroup);
     process.setProgram("yarn/yarn.sh");
     
-    // Target directory for the framework; it may or may not carry a filesystem scheme.
-    String dirName =
-        YarnInstallServiceDependenciesCommand.getDirectoryName(yarn, sdp);
+    // Target directory for the framework, either requested by the caller or the service's own; it
+    // may or may not carry a filesystem scheme.
+    String dirName = resolveTargetDirectory(yarn, requestedDir);
 
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     DfsConnector connector = DependencyUtils.
@@ -181,7 +207,8 @@
     argsBuilder.add("app");
     argsBuilder.add("--enableFastLaunch");
 
-    // Add the filesystem uri if dirName does not have it set.
+    // Add the filesystem uri if dirName does not have it set. A requested directory without a
+    // scheme is known to start with a slash, so it can be appended safely.
     String fwPath = dirName;
     if (!YarnInstallMrFrameworkJarsCommand.isSchemePresent(dirName)) {
       fwPath = connector.getDefaultFS() + dirName;
@@ -194,6 +221,76 @@
     return process;
   }
 
+  /**
+   * Builds the command argument that makes a single run upload to the given directory.
+   *
+   * @param directory an absolute path, or a path with a filesystem scheme
+   * @return the argument to pass to this command
+   * @throws IllegalArgumentException if the directory is null, empty or relative
+   */
+  public static String targetDirectoryArgument(String directory) {
+    return TARGET_DIRECTORY_OPTION + checkTargetDirectory(directory);
+  }
+
+  /**
+   * Picks the directory to upload to.
+   *
+   * @param yarn the YARN service
+   * @param requestedDir the directory requested by the caller, or null if there is none
+   * @return the requested directory if there is one, otherwise the service's own directory
+   */
+  private String resolveTargetDirectory(DbService yarn, String requestedDir) {
+    if (requestedDir == null) {
+      return YarnInstallServiceDependenciesCommand.getDirectoryName(yarn, sdp);
+    }
+    LOG.info("Uploading the YARN service framework to requested directory {}",
+        requestedDir);
+    return requestedDir;
+  }
+
+  /**
+   * Reads the target directory from the command arguments.
+   *
+   * @param arguments the command arguments, may be null
+   * @return the requested directory, or null if the arguments do not name one
+   */
+  private static String getRequestedDirectory(List<String> arguments) {
+    if (arguments == null) {
+      return null;
+    }
+
+    String requestedDir = null;
+    for (String argument : arguments) {
+      if (argument == null || !argument.startsWith(TARGET_DIRECTORY_OPTION)) {
+        // Not an error, but a misspelt option should not go unnoticed.
+        LOG.warn("Ignoring unknown argument {} of command {}", argument,
+            COMMAND_NAME);
+        continue;
+      }
+      Preconditions.checkArgument(requestedDir == null,
+          "%s is given more than once", TARGET_DIRECTORY_OPTION);
+      requestedDir = checkTargetDirectory(
+          argument.substring(TARGET_DIRECTORY_OPTION.length()));
+    }
+    return requestedDir;
+  }
+
+  /**
+   * Checks a requested target directory and strips surrounding whitespace from it.
+   */
+  private static String checkTargetDirectory(String directory) {
+    Preconditions.checkArgument(
+        directory != null && !directory.trim().isEmpty(),
+        "The target directory of the YARN service framework is empty");
+    String trimmed = directory.trim();
+    // A relative path would run into the authority of the default filesystem uri.
+    Preconditions.checkArgument(trimmed.startsWith("/")
+        || YarnInstallMrFrameworkJarsCommand.isSchemePresent(trimmed),
+        "The target directory of the YARN service framework must be an "
+            + "absolute path or have a filesystem scheme: %s", trimmed);
+    return trimmed;
+  }
+
   @Override
   protected boolean isRoleBusyDuringCommand() {
     return false;
